The folder picker shows a "Preparing Folder List" dialog that the user cannot dismiss. If loading takes long, the back key does nothing and the user is stuck. The user should be able to back out of the picker while it loads, and the caller should see that as a cancelled pick.

In onCreate the progress dialog is built with ProgressDialog.show(this, "Please Wait...", "Preparing Folder List", true, false). The last argument makes it non-cancellable, and the comment above it says so. The only ways it goes away are the load task dismissing it, which is probably how FolderLoadTask ends, or onDestroy. While it is up, the list behind it cannot be reached. The back key is swallowed by the dialog, so the user has no way out until the load finishes.

I want the dialog to be cancellable and to take the whole picker down with it. ProgressDialog.show has an overload that takes a cancellable flag and a DialogInterface.OnCancelListener. I will use that overload rather than calling setCancelable afterwards, because the listener is what gives the cancel a meaning. In the listener I stop loadTask with cancel(true), set RESULT_CANCELED and call finish(). The caller started this activity for a result and reads a FolderName extra on RESULT_OK. A cancelled result carries no extra, which matches what the back key already returns once the list is showing. That needs an import of android.content.DialogInterface.

There is one trap. onDestroy calls progressDialog.cancel() when the dialog is still showing, and cancel() fires the cancel listener. On a normal finish this is only wasteful. On a configuration change, though, onDestroy runs without the activity finishing, and the listener would then call finish() and end the picker. So onDestroy should use dismiss(), which hides the dialog without firing the listener. The purpose of that block stays the same, and the outdated-version path is untouched because the try/catch still covers a null progressDialog. Inside the listener, loadTask is already set, since it is assigned right after show and the listener only runs later on the UI thread. A null check costs nothing, so I keep one.

Consider the user pressing back while the folders load. Today the dialog stays and nothing happens. With the change, the task is cancelled, the activity finishes, and the caller receives RESULT_CANCELED with no intent data. If the load completes normally and the task dismisses the dialog, the listener never runs, and selectFolder still returns RESULT_OK with FolderName as before. A test should cover the back-during-load case, and also check that a rotation does not finish the activity.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +66,18 @@
             listView.setItemsCanFocus(false);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // Indeterminate and not cancellable by the user, so it stays up until code dismisses
-            // it. onDestroy also cancels it if it is still showing.
+            // Indeterminate. The user may back out with the back key, which stops the load and
+            // returns RESULT_CANCELED to the caller. onDestroy also dismisses it if still showing.
             progressDialog = ProgressDialog.show(this, "Please Wait...", 
-					"Preparing Folder List", true, false);
+					"Preparing Folder List", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (loadTask != null)
+								loadTask.cancel(true);
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
             // build a task to load in a new thread
             loadTask = new FolderLoadTask(this);
             loadTask.execute("Loading...");
@@ -88,7 +97,8 @@
         }
         try {
             if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+                // dismiss, not cancel: cancel would run the user-cancel listener and finish()
+                progressDialog.dismiss();
             }
         } catch (Throwable e) {
         }
